Let a block record produce the record that follows it when the block is lifted. Today callers must re-enter every value by hand, so it is easy to lose the punishment time, reason or type, or to swap two strings. The existing record must stay untouched.

BlockInfo holds a flag, six strings and an int type, and its full constructor simply assigns whatever it is given. Nothing near it expresses the one transition such a record naturally goes through, from blocked to lifted. A caller who wants that has to carry each value across alone. Six of the values are strings, so swapping operTime and operId still compiles and goes unnoticed.

I want an instance method, lift, that takes only what a lifting changes: the unlock time, the operation time and the operator id. Everything else comes from the current record, and the flag becomes false. Flipping isBlock in place would be shorter, but WebGetAnchorInfoRsp has a public BlockInfo field and takes one in its constructor, so a record may be shared with a response. A new object avoids changing it there. I keep reason because it probably says why the block was made, which still matters afterwards. I ask for the unlock time because a planned date left from the block could contradict a false flag, and deriving it from the operation time would assume both use one format.

Take a record with isBlock true, unlockTime "2020-05-01", punishTime "2020-04-01", operId "1001", reason "spam" and evilType 3. At present, a caller who builds the lifted record and passes 0 as the type loses the 3 silently. With lift("2020-04-10", "2020-04-10", "1002"), the result has isBlock false, both new times "2020-04-10" and operId "1002", while "2020-04-01", "spam" and 3 carry over.

Null arguments go straight to the constructor, which assigns them as they are. Lifting a record that is already unblocked just gives another unblocked one with the new operator, and I leave that unchecked. The tags are untouched, but the header comment should say that a new field also needs handling in lift. A test should pin down all eight values of the result and confirm that the source record is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a block record: a flag, six strings for times, operator and reason, and an int type,
  * under tags 0 to 7. readFrom and writeTo walk the tags in the same order, so a new field needs
- * the same new tag in both methods.
+ * the same new tag in both methods. lift builds the record of a lifted block from an existing one,
+ * so a new field also has to be either kept or replaced there.
  */
 package com.lordaren.rif.proto_live_monitor_platform;
 
@@ -85,4 +86,17 @@
         this.reason = reason;
         this.evilType = evilType;
     }
+
+    /**
+     * Returns the record that follows this one when the block is lifted; this record is not changed.
+     * The flag becomes false and the unlock time, operation time and operator are the given ones.
+     * reserveTime, punishTime, reason and evilType still describe the block and are kept.
+     *
+     * @param unlockTime the time at which the block ends, replacing the one planned so far
+     * @param operTime   the time of the lifting
+     * @param operId     the operator who lifts the block
+     */
+    public BlockInfo lift(String unlockTime, String operTime, String operId) {
+        return new BlockInfo(false, this.reserveTime, unlockTime, this.punishTime, operTime, operId, this.reason, this.evilType);
+    }
 }
